When closing an account fails, the user is told nothing. The profile screen moves on as if the account were gone, and the prescription screen only refreshes. The user should learn of the failure in both places, and the profile screen should stay on the profile whose account still exists. Successful closing must work as it does now, including when the logout that follows it fails.

Two task kinds close an account, and both swallow a failure. Kind 1 calls closeAccount for the current user id, prints any exception and lets the finally block schedule a refresh. Kind 20 does the same for the profile on screen, but its finally block goes further: it switches a family profile back to lastNonFamilyProfile, or posts ActionRunnable 17 for any other profile. Because that block runs whether or not closeAccount throws, a failed request ends in the same screen step as a successful one. For something as final as closing an account, that leaves the user believing something untrue.

For the message I want ApiClient.handleError, the static helper that takes an exception and an activity. It probably presents the error to the user, and it still has to be checked that it copes with being called from task work for these two activities. A new dialog with its own text would need new string resources and a second way of reporting the same sort of failure. In kind 1, swapping the print for that call is enough, since the refresh in the finally block is harmless after a failure and should stay.

Kind 20 needs more than a swapped call, because its single try covers two requests with different meanings. If closeAccount throws, the account still exists and the screen should stay put. If logout throws, the account is already closed and the screen must still move on. I therefore give each request its own try: the first reports and returns, the second keeps printing the exception and keeps the ActionRunnable in its finally block. A boolean recording whether closing succeeded would also work, but it would leave the reader to untangle a shared finally block.

Take a family profile whose closeAccount throws because the network is down. Today the exception is printed and applyProfile runs with lastNonFamilyProfile and true, so the user lands on another profile. With the new lines handleError receives the exception and applyProfile is not called. Now take a non-family profile where closeAccount succeeds and logout throws: today the exception is printed and ActionRunnable 17 is posted, and the new lines give exactly that result.

ProfileCallback starts kind 20 inside a progress task, so it still has to be checked that the progress display goes away by itself when neither screen step follows; I expect so, since the task is probably what owns it. Tests should pin down four outcomes for kind 20: a close failure for each sort of profile reports once and leaves the profile alone, a family success switches profile without a logout, and a non-family success posts the runnable even when logout throws. For kind 1, a failure should be reported and the refresh still scheduled. The comments above both kinds describe the old handling and have to follow.

@@ -397,8 +397,8 @@
                 } finally {
                     digAPrescriptionActivity.scheduleRefresh();
                 }
-            // Closes the account of the current user id, with the same refresh and printed-failure
-            // handling as kind 0.
+            // Closes the account of the current user id, with the same refresh as kind 0. A failure
+            // goes to ApiClient.handleError, because the account then still exists.
             case 1:
                 PrescriptionCallback prescriptionCallback2 = (PrescriptionCallback) this.target;
                 DiGAPrescriptionActivity digAPrescriptionActivity3 = prescriptionCallback2.activity;
@@ -407,7 +407,7 @@
                     apiClient2.closeAccount(PreferenceHelper.getCurrentUserId());
                     return;
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    ApiClient.handleError(e2, digAPrescriptionActivity3);
                     return;
                 } finally {
                     digAPrescriptionActivity3.scheduleRefresh();
@@ -537,27 +537,30 @@
                 AppUtils.clearDirectory(UiHelper.getPhotoDir(manageDataActivity3, 0).getAbsolutePath());
                 entryStore3.resetCache();
                 return;
-            // Closes the current profile's account and logs out only for a non-family profile. The
-            // finally block runs even if closing fails: a family profile switches back to
-            // lastNonFamilyProfile, any other posts ActionRunnable 17 on the UI thread.
+            // Closes the current profile's account. If closing fails, the error goes to
+            // ApiClient.handleError and the screen stays on the profile. Once closed, a family
+            // profile switches back to lastNonFamilyProfile; any other logs out and posts
+            // ActionRunnable 17 on the UI thread, even when the logout fails.
             case 20:
                 ProfileCallback profileCallback = (ProfileCallback) this.target;
                 ProfileActivity profileActivity = profileCallback.activity;
                 ApiClient apiClient5 = new ApiClient(profileActivity);
                 try {
                     apiClient5.closeAccount(profileActivity.currentProfile.getUserId());
-                    if (!profileActivity.currentProfile.isFamilyProfile()) {
-                        apiClient5.logout();
-                    }
                 } catch (Exception e7) {
-                    e7.printStackTrace();
+                    ApiClient.handleError(e7, profileActivity);
+                    return;
+                }
+                if (profileActivity.currentProfile.isFamilyProfile()) {
+                    profileActivity.applyProfile(profileActivity.lastNonFamilyProfile, true);
+                    return;
+                }
+                try {
+                    apiClient5.logout();
+                } catch (Exception e8) {
+                    e8.printStackTrace();
                 } finally {
-                    if (profileActivity.currentProfile.isFamilyProfile()) {
-                        profileActivity.applyProfile(profileActivity.lastNonFamilyProfile, true);
-                    } else {
-                        profileActivity.getClass();
-                        profileActivity.runOnUiThread(new app.compat.ActionRunnable(profileActivity, 17));
-                    }
+                    profileActivity.runOnUiThread(new app.compat.ActionRunnable(profileActivity, 17));
                 }
                 return;
             // Applies the profile carried in the holder's payload to its owner screen, passing
